Loading a line in the train service detail screen repeats work for every status card. Each card looks up the same format strings and time titles again, and checks the line's transfer info again, although none of these differ between the cards of one line. The cost grows with the number of statuses, on the path that has to finish before the list can appear. Make that common work happen at most once per load. The cards must keep exactly the texts and visibilities they have today, a text that no card needs must still not be looked up, and each load must still read its texts afresh.

The list is built in one go: for each sorted status the builder adds a separator where needed and then whatever `createStatusItem` returns. That function receives the status and the whole line, and it mixes two kinds of work. Some of it depends on the status, such as the station names, the minutes and the times. The rest depends only on the line or on the string resources, yet it is redone for each card.

The repeated part is easy to name. A card with a to-station asks `translationRepository` for `R.string.delay_direction_from_to`, a card with a positive delay asks for `R.string.delay_minutes`, and a card with a time asks for either `R.string.resume_time` or `R.string.occurrence_time`. Each card also tests `lineStatus.transferInfo` to pick the change-routes visibility. The fragment calls `loadLine` directly on the view model, so this probably runs on the main thread while the sheet is opening, which makes it worth trimming.

Take a line with three statuses, each with both stations, a delay of 15 and a resume time. Under the present lines every card makes three lookups, nine in total, and the transfer info is tested three times. With the common parts held for the length of the load, the first card makes three lookups, the next two make none, and the transfer info is tested once. The section, the minutes and the time title come out the same, because the same format strings meet the same arguments.

The simplest move would be to read all four texts up front and pass them in. That is worse for quiet lines. A single status with no to-station, a delay of 0 and neither time set needs no lookup at all today, and reading up front would give it four. So each text should be read when the first card asks for it. That card then still makes zero lookups, and a line that only has resume times never reads the occurrence title.

Holding the texts in fields of the view model would save slightly more, but it would tie them to the view model's lifetime. The repository's name suggests the texts can follow a language setting, and a second load should then show the current wording. A small holder created inside each load avoids that question: nothing outlives the list being built, and the finished cards receive only plain strings and an int. The builder runs its block in place, so the holder never crosses threads and the lazy values need no lock, which is why I choose `LazyThreadSafetyMode.NONE`.

Some work has to stay per card. `String.format` still runs for each section and each minutes text, since its arguments differ: a delay of 15 and a delay of 5 share the format but not the result. The holder itself costs a few small allocations per load, even for a line with one status or none. I accept that, because it is a fixed amount, while the lookups it replaces grow with the number of cards.

The change-routes visibility can be computed at once instead of on demand, as it is only a null-or-empty test. A null list and an empty list both still give `View.GONE`, and anything else gives `View.VISIBLE`. `createStatusItem` then has no further use for the line, so it takes the holder in its place. It is private, so its changed parameter reaches no caller outside the view model, and the fragment's call to `loadLine` is untouched.

A test should use a fake text source that counts requests by resource id. Three statuses that all have both stations, a delay and a resume time should give one request for each of those three ids and none for the occurrence title. A single status without any of them should request none of the four. Loading twice should request the needed texts again the second time. Alongside the counts, the test should compare the card texts and visibilities for a mix of resume and occurrence times, so that sharing never puts one card's title on another.

@@ -79,12 +79,13 @@
         // statuses, and sortedBy keeps equal priorities in their original order. For priorities 3,
         // 1, 2 the cards show 1, 2, 3.
         val statuses = lineStatus.statusList.orEmpty().sortedBy { it.priority }
+        val shared = SharedCardParts(lineStatus)
         items = buildList {
             // A separator goes before every status but the first: three statuses give status,
             // separator, status, separator, status.
             statuses.forEachIndexed { index, status ->
                 if (index > 0) add(OSTrainServiceDetail.SeparatorItem())
-                add(createStatusItem(status, lineStatus))
+                add(createStatusItem(status, shared))
             }
             val transferInfo = lineStatus.transferInfo.orEmpty()
             // The transfer card comes last, and only when there is at least one line to list.
@@ -111,12 +112,35 @@
         containerFloatValueSource.value = 1f
     }
 
-    private fun createStatusItem(status: OpStatus, lineStatus: OpLineStatus): OSTrainServiceDetail.StatusItem {
+    /**
+     * What all status cards of one line have in common. Each load makes its own, so no text
+     * outlives the load it was read for. A text is read when the first card needs it and reused by
+     * the later ones; a text that no card needs is never read. Used by one thread only, so the
+     * lazy values take no lock.
+     */
+    private inner class SharedCardParts(lineStatus: OpLineStatus) {
+        val fromToFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+            translationRepository.getStringOrEmpty(R.string.delay_direction_from_to)
+        }
+        val minutesFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+            translationRepository.getStringOrEmpty(R.string.delay_minutes)
+        }
+        val resumeTimeTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            translationRepository.getStringOrEmpty(R.string.resume_time)
+        }
+        val occurrenceTimeTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            translationRepository.getStringOrEmpty(R.string.occurrence_time)
+        }
+        val changeRoutesVisibility: Int =
+            if (lineStatus.transferInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createStatusItem(status: OpStatus, shared: SharedCardParts): OSTrainServiceDetail.StatusItem {
         // With both stations, the from and to names fill the format string in that order. With no
         // to-station, the from-station stands alone, and an empty result hides the section.
         val section = if (status.delayToStation.isNotEmpty()) {
             String.format(
-                translationRepository.getStringOrEmpty(R.string.delay_direction_from_to),
+                shared.fromToFormat,
                 status.delayFromStation,
                 status.delayToStation
             )
@@ -126,18 +150,18 @@
         // A delay of 15 fills the format with "15"; zero or less gives an empty string, which
         // hides the minutes.
         val minutes = if (status.delayMinute > 0) {
-            String.format(translationRepository.getStringOrEmpty(R.string.delay_minutes), status.delayMinute.toString())
+            String.format(shared.minutesFormat, status.delayMinute.toString())
         } else {
             ""
         }
         // A resume time is shown in preference to the time the trouble began.
         val (timeTitle, time) = when {
             status.resumeTime.isNotEmpty() ->
-                translationRepository.getStringOrEmpty(R.string.resume_time) to status.resumeTime
+                shared.resumeTimeTitle to status.resumeTime
             // With neither time set, the title and the time are both empty, so the time row is
             // hidden.
             status.occurrenceTime.isNotEmpty() ->
-                translationRepository.getStringOrEmpty(R.string.occurrence_time) to status.occurrenceTime
+                shared.occurrenceTimeTitle to status.occurrenceTime
             else -> "" to ""
         }
         // updatedTime and delayDetail are always empty and changeRoutes is always null. The
@@ -160,7 +184,7 @@
             occurrenceOrResumeTimeVisibility = visibleIfNotEmpty(time),
             delayDetail = "",
             changeRoutes = null,
-            changeRoutesVisibility = if (lineStatus.transferInfo.isNullOrEmpty()) View.GONE else View.VISIBLE,
+            changeRoutesVisibility = shared.changeRoutesVisibility,
         )
     }
 
